When the list of quality levels is pushed to the quality submenu, the radio group is rebuilt while whatever checked-change listener is currently attached stays live. Any check the rebuild makes to show the selected level can reach QualitySubmenuView.f as if the user had picked it, and the same applies when a null list clears the options. Only a pushed single level is handled safely today. A rebuild or clear should never count as a user choice, and afterwards the group should always have a working listener, including after a null list.

The observer has four handlers picked by `type`. The first two set visibility. Case 0 receives the pushed flag and reads `activeState`, while case 1 receives the flag and reads `controlsState`. They do not work out the same rule: a null pushed flag counts as shown in case 0 but hidden in case 1, while controls missing counts as shown, and active missing counts as not active. The visibility handlers never touch the checked state, so the weakness lies in the two handlers that touch the radio group's checked state.

The default branch shows how such a change is meant to happen. It sets the listener to null, checks the button that `c` maps to the pushed `QualityLevel` or calls `clearCheck()`, and then attaches a new `QualityCheckedListener` of type 0. Its comment states the intent: a selection coming from the model must not reach `QualitySubmenuView.f`. Case 2 breaks that rule. For a non-null list it calls `c(qualitySubmenuView.d.selectedLevel.getValue(), list)` while the previous listener is still attached, and only then replaces it with a type 1 listener. Rebuilding the options around the currently selected level probably checks that level's button. If it does, the old listener fires and passes a model-driven selection to `f`, which is the echo the default branch avoids. For a null list the branch calls `e()` with the old listener attached and never replaces it. If `e()` clears the check while emptying the group, that also goes through the listener.

Here is an example. The default branch has run earlier, so a type 0 listener is attached. A list of two levels arrives, and `selectedLevel` holds the second one. Today `c(...)` builds the buttons and probably checks the second. The type 0 listener sees the change and `f` receives the second level as if the user had tapped it. Only after that is the type 1 listener attached. With the fix, the listener is null while `c(...)` runs, so `f` is not called, and the type 1 listener is attached once the group is built. A later tap by the user reaches `f` exactly as it does today.

Second example: a null list arrives while a type 1 listener is attached. Today `e()` runs with that listener live and the listener stays. With the fix, `e()` runs with no listener, and a fresh type 1 listener is attached afterwards. The listener type is the same. The one difference a caller could notice is when the previous listener was type 0. After a null list the group now carries type 1, as it does after any other rebuild. I accept that because an emptied group has nothing to tap, and the next list or level push attaches a listener anyway. Leaving no listener at all after `e()` is the other option. I reject it because if `e()` does not fully empty the group, taps would be silently lost until the next push.

The default branch and the fixed case 2 now share one pattern: detach, change the group, attach a listener of a given type. I put that in a small private static helper that takes the view, a `Runnable` for the change and the listener type. Each branch then states only what it changes and which listener it wants. The shared shape also keeps a future branch from forgetting the detach step, which is how case 2 went wrong. I considered copying the three lines into case 2 instead. That is shorter, but the same omission could happen again. The helper is private and static, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

The lambdas capture `qualitySubmenuView`, `list` and `qualityLevel`. Each is a local assigned once, so they are effectively final. The `obj2` lookup moves inside the default branch's lambda, where `qualityLevel` is available. I add braces around the bodies of case 2 and the default branch, as cases 0 and 1 already have, so their locals are scoped cleanly. Behaviour within the default branch stays the same: the null check on `qualityLevel`, the `c.get` lookup, `check` versus `clearCheck`, and the type 0 listener at the end are all kept. I leave out a try/finally around the change. The current code does not guard `c(...)` or `check` either, and adding one would introduce a policy the file has never had.

Comments need updating to match. The header says both last branches finish by attaching a listener. It should also say they make their changes with no listener attached, so only user choices reach `f`. The case 2 comment says a null list leaves the current listener as it is, which will no longer be true. It should describe the detached rebuild and the type 1 listener attached after either outcome. The default branch comment stays accurate.

A test should push a list to a type 2 observer while a recording listener is set on the view. It should confirm the recorder is never called during the rebuild and that a type 1 listener is attached afterwards. A null list should call `e()` with no listener attached and also end with a type 1 listener. The default branch should still check the mapped id, or clear when the level is null or missing from `c`, without reaching `f`. It should then leave a type 0 listener, as it does today.

@@ -2,8 +2,9 @@
  * A LiveData observer keeps a QualitySubmenuView radio group in step with pushed values, chosen by
  * the type value. Types 0 and 1 show or hide it from the pushed flag together with the other state
  * on d. Type 2 rebuilds the options from a list of levels, and any other type checks the button
- * that c maps to the pushed QualityLevel. Both of the last two branches finish by attaching a new
- * QualityCheckedListener, so user choices reach QualitySubmenuView.f.
+ * that c maps to the pushed QualityLevel. Both of the last two branches change the group with no
+ * listener attached and finish by attaching a new QualityCheckedListener, so only user choices
+ * reach QualitySubmenuView.f.
  */
 package app.ui.binding;
 
@@ -51,32 +52,44 @@
                 qualitySubmenuView.setVisibility((bool2 == null || bool2.booleanValue()) && booleanValue ? 0 : i2);
                 return;
             }
-            // A null list calls e() and leaves the current listener as it is. A non-null list is
-            // built with d.selectedLevel's current value, then gets a fresh listener of type 1.
-            case 2:
+            // A null list calls e() and a non-null list is built with d.selectedLevel's current
+            // value. Either way the group is rebuilt with no listener attached, so checks made
+            // while rebuilding do not reach QualitySubmenuView.f, and a fresh listener of type 1
+            // is attached afterwards.
+            case 2: {
                 List list = (List) obj;
-                if (list == null) {
-                    qualitySubmenuView.e();
-                    return;
-                } else {
-                    qualitySubmenuView.c(qualitySubmenuView.d.selectedLevel.getValue(), list);
-                    qualitySubmenuView.setOnCheckedChangeListener(new QualityCheckedListener(qualitySubmenuView, 1));
-                    return;
-                }
+                updateDetached(qualitySubmenuView, () -> {
+                    if (list == null) {
+                        qualitySubmenuView.e();
+                    } else {
+                        qualitySubmenuView.c(qualitySubmenuView.d.selectedLevel.getValue(), list);
+                    }
+                }, 1);
+                return;
+            }
             // The listener is removed while checking, so a selection coming from the model does
             // not reach QualitySubmenuView.f. A level missing from c clears every check, and a new
             // type 0 listener is attached afterwards.
-            default:
+            default: {
                 QualityLevel qualityLevel = (QualityLevel) obj;
-                qualitySubmenuView.setOnCheckedChangeListener(null);
-                Object obj2 = qualitySubmenuView.c.get(qualityLevel);
-                if (qualityLevel != null && obj2 != null) {
-                    qualitySubmenuView.check(((Integer) obj2).intValue());
-                } else {
-                    qualitySubmenuView.clearCheck();
-                }
-                qualitySubmenuView.setOnCheckedChangeListener(new QualityCheckedListener(qualitySubmenuView, 0));
+                updateDetached(qualitySubmenuView, () -> {
+                    Object obj2 = qualitySubmenuView.c.get(qualityLevel);
+                    if (qualityLevel != null && obj2 != null) {
+                        qualitySubmenuView.check(((Integer) obj2).intValue());
+                    } else {
+                        qualitySubmenuView.clearCheck();
+                    }
+                }, 0);
                 return;
+            }
         }
     }
+
+    // Runs a change to the radio group with no listener attached, so checks it makes do not
+    // reach QualitySubmenuView.f, then attaches a fresh listener of the given type.
+    private static void updateDetached(QualitySubmenuView qualitySubmenuView, Runnable update, int listenerType) {
+        qualitySubmenuView.setOnCheckedChangeListener(null);
+        update.run();
+        qualitySubmenuView.setOnCheckedChangeListener(new QualityCheckedListener(qualitySubmenuView, listenerType));
+    }
 }
